Fix overselling when orders arrive at the same time. The stock check compares an order with the remaining surplus and then places it, but nothing keeps a second request from reading the same surplus in between. Two orders can each pass alone and together exceed the limit. Saving, cancelling or clearing out estimates can slip into the same gap, so an order may be placed against a limit that has just changed. Within the running app, checking and placing must count as one step against other orders and those changes, whichever object handles the request. Simultaneous requests may wait; results for a single request stay as they are.

The stock check in queryEstimateList is a read followed by a decision followed by a write. It loads the estimates for the ids in the order, lists each one whose ordered total is greater than getSurplusNum(), and calls placeOrderSync when that list is empty and at least one estimate matched. The decision is only good for as long as the surplus it read is still the surplus in storage, and nothing in those lines makes sure of that.

The one guard near this path is the synchronized keyword on estimateHttpResult. It locks the instance, and its comment says as much: it protects the write and later read of orderParams. That is enough for the field, which belongs to the instance. It is not enough for the stock, which every instance shares. I also know that the order screen service builds a new NanoHttpdEstimate for its request and calls estimateHttpResult on that, so two such requests hold two different monitors and never wait for each other.

Take a dish with a surplus of 2 and two requests that each order 2 of it. Under the present lines both can load the estimate before either has placed anything. Each evaluates 2 > 2, which is false, so each list stays empty, estimates.size() is 1, and both orders go to placeOrderSync. Four portions are sold against a limit of two, and both callers get an empty list, which reads as nothing oversold.

With the check and the placement under one common lock, the second request cannot load the estimate until the first has returned from placeOrderSync. If placement takes the surplus down to 0, the second request evaluates 2 > 0, puts the estimate in its list and skips the placement, so its caller learns which dish is short. This leans on the synchronous placement updating the stored surplus before it returns. That is probably so, given that the call is the synchronous one, but it still has to be checked, because a lock cannot help if the surplus drops later on some other thread.

Orders are not the only writers. saveOrUpdateEstimateAndRefreshView stores a new limit, the cancel method deletes a record, and deleteInvalidEstimate clears out stale ones. Suppose the surplus is 5, an order totals 3, and a save lowers the limit to 1 just after the order has read its estimates. Today 3 > 5 is false and the order is placed, although the stored limit is already 1. If the save takes the same lock, it lands either before the read, in which case 3 > 1 lists the dish, or after the placement, in which case the order was valid when it was accepted.

So the lock has to be static. I add one private static final object, ESTIMATE_LOCK, and use it in the four places that touch estimate records. A private object is better than locking on the class itself, since no outside code can take it by accident, and a static one gives the same answer whichever instance a caller happens to hold.

The obvious smaller fix is to put synchronized on queryEstimateList as well. That locks whichever object the method is called on, so its correctness would depend on every caller going through one shared instance. The constructor is in use elsewhere, so that is a habit and not a guarantee. It would also mix two concerns in one monitor: the orderParams field and the stock. Sending every caller to the shared instance would have the same weakness and would reach beyond this class.

I keep synchronized on estimateHttpResult. It still does its own job for orderParams, and dropping it would reopen a different race. A request therefore takes the instance monitor first and the shared lock second. The code I place under the shared lock takes no instance monitor directly, so this class adds no reversed order of its own. The comment on that method should say that its lock covers only the instance, so nobody later mistakes it for the stock guard.

The scope inside queryEstimateList matters. The ordered totals are already in the map by the time the ids are taken from it, and they come from the order alone, so that work can stay outside. The lock starts before the estimates are loaded and ends after placeOrderSync returns. Starting it at the comparison would be useless, because the stale value would already be in hand. Ending it before the placement would leave exactly the gap I want to close.

Holding a lock across placement has a cost: other estimate requests wait until the order is through. I accept that, because it is what makes the result correct, and the placement was already synchronous for the caller that asked for it. The risk to check is whether placeOrderSync ever waits on another thread that comes back into one of these methods. Coming back on the same thread is harmless, since Java monitors are reentrant, but waiting on a different thread would deadlock.

For the same reason I keep refreshView outside the lock in the save and cancel methods. It posts to the event bus, and I don't want subscribers running while stock checks are blocked. The present order survives: the record is stored or deleted first, and the view is told afterwards. The price is that two saves very close together can still post in a different order from the one they were stored in. That is possible today too, and it concerns the display and not the stock.

In the cancel method the fetch and the delete go under the lock together. The fetched record is what gets posted and returned, so it should be the record that was actually deleted, not one that a save replaced in between. The choice between spec id and goods id stays as it is. In deleteInvalidEstimate the current time is read inside the lock, so a call that had to wait still judges the records by the time at which it really runs.

Nothing changes for a request that runs alone. The early return when no estimates match still hands back the empty list without placing an order, and leaving a synchronized block by return or by exception releases the lock, so the existing catch blocks keep working. The strict comparison stays, so a total equal to the surplus is still accepted. The arguments of the order request stay the same as well.

A test should use two separate instances, a stored surplus of 2 and two threads that each order 2, with a stand-in placement that lowers the surplus and pauses before it returns. Exactly one placement should happen, and the other call should return a list holding that estimate. A second test should start a save while a placement is paused and assert that the record is not written until the placement has finished. A third should pin down the single-threaded results: a total of 2 against 2 is placed, and 3 against 2 is listed and not placed.

@@ -6,6 +6,8 @@
  * queryEstimateList, which returns the oversold estimates or places the order when none are
  * oversold. The save, refresh and cancel methods change records through GoodsEstimateBiz and then
  * call refreshView, which posts a category-keyed map on the EventBus topic "event_goods_estimate".
+ * The stock check with its order placement and every change of the records here run under one lock
+ * shared by all instances, so an order is never placed against a surplus that changed meanwhile.
  */
 package com.ixdenex.tablet.nanohttpd.dish;
 
@@ -35,6 +37,12 @@
 public class NanoHttpdEstimate{
 
     /**
+     * Guards the stored estimate records. It is static because callers also create their own
+     * instances, and all of them work on the same stock. Events are posted after it is released.
+     */
+    private static final Object ESTIMATE_LOCK = new Object();
+
+    /**
      * One shared instance, created on the first getInstanse call and reused after that.
      */
     private static NanoHttpdEstimate nanoHttpdPromotion;
@@ -77,7 +85,8 @@
 
     /**
      * Synchronized, so the write and the later read of the shared orderParams field happen inside
-     * one lock on this instance.
+     * one lock on this instance. It does not hold back other instances; the stock check takes
+     * ESTIMATE_LOCK for that.
      */
     public synchronized String estimateHttpResult(String urlParams){
         orderParams = JSON.parseObject(urlParams, RequestCreateOrderParams.class);
@@ -106,7 +115,10 @@
             GoodsEstimateEty goodsEstimateEty = JSON.parseObject(data, GoodsEstimateEty.class);
             // The record is persisted before the view is refreshed, and this refresh marks the
             // estimate as not cancellable.
-            IManager.ManagerFactory.getService(GoodsEstimateBiz.class).saveOrUpdateEstimate(goodsEstimateEty);
+            synchronized (ESTIMATE_LOCK) {
+                // Waits for a running stock check, so the limit cannot change before its order is placed.
+                IManager.ManagerFactory.getService(GoodsEstimateBiz.class).saveOrUpdateEstimate(goodsEstimateEty);
+            }
             refreshView(goodsEstimateEty, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,50 +152,54 @@
             }
 
             Set<Long> ids = map.keySet();
-            List<GoodsEstimateEty> estimates;
-            if(isExistsEvaluateByGoodsType) {
-                //根据规格id来查询
-                estimates = IManager.ManagerFactory.getService(GoodsEstimateBiz.class).queryEstimateSizeIds(ids);
-            }else{
-                //根据商品id来查询
-                estimates = IManager.ManagerFactory.getService(GoodsEstimateBiz.class).queryEstimateIds(ids);
-            }
-            if(estimates == null || estimates.size() == 0) return list;
-            for(GoodsEstimateEty estimate:estimates){
-                // An estimate counts as oversold only when the summed total is strictly greater
-                // than the surplus. With a surplus of 2, a total of 2 is not listed but a total of
-                // 3 is.
-                if(map.get(isExistsEvaluateByGoodsType ? estimate.getSizeId() : estimate.getGoodsId()) > estimate.getSurplusNum()){
-                    //当总共点的数量大于了预估数量
-                    list.add(estimate);
-                }
-            }
-            //当发现没有卖超的数据的时候，同步下单
-            if (list.size() == 0 && estimates.size() > 0){
-                // The order is placed only when matching estimate records exist and none is
-                // oversold. When no estimate records match, the method returns the empty list
-                // without placing an order.
-                PlaceOrderRequestModel placeOrderRequestModel = new PlaceOrderRequestModel(
-                        OrderAction.SCAN_ORDER_PLACE.getValue(),
-                        order,
-                        order.getItems(),
-                        order.getTableUid(),
-                        order.getTableNum(),
-                        order.getPeopleNumber(),
-                        order.getOuterSupportId(),
-                        order.getPayModel(),
-                        order.getOriginalPrice().doubleValue(),
-                        order.getIsOut() == 1 ? true : false,
-                        order.getNote(),
-                        false,
-                        null,
-                        true,
-                        DBAppication.baseApp.getConfigXml().getWorkerNum(),
-                        DBAppication.baseApp.getConfigXml().getMachineId()
-                );
-                // Placement finishes before the method returns, so the caller gets the empty list
-                // only after the order has been submitted.
-                OrderActionService.getInstance().placeOrderSync(placeOrderRequestModel);
+            // The surplus is read, compared and used for the order in one step. Releasing the lock
+            // before placeOrderSync returns would let a second order pass on the same surplus.
+            synchronized (ESTIMATE_LOCK) {
+                List<GoodsEstimateEty> estimates;
+                if(isExistsEvaluateByGoodsType) {
+                    //根据规格id来查询
+                    estimates = IManager.ManagerFactory.getService(GoodsEstimateBiz.class).queryEstimateSizeIds(ids);
+                }else{
+                    //根据商品id来查询
+                    estimates = IManager.ManagerFactory.getService(GoodsEstimateBiz.class).queryEstimateIds(ids);
+                }
+                if(estimates == null || estimates.size() == 0) return list;
+                for(GoodsEstimateEty estimate:estimates){
+                    // An estimate counts as oversold only when the summed total is strictly greater
+                    // than the surplus. With a surplus of 2, a total of 2 is not listed but a total
+                    // of 3 is.
+                    if(map.get(isExistsEvaluateByGoodsType ? estimate.getSizeId() : estimate.getGoodsId()) > estimate.getSurplusNum()){
+                        //当总共点的数量大于了预估数量
+                        list.add(estimate);
+                    }
+                }
+                //当发现没有卖超的数据的时候，同步下单
+                if (list.size() == 0 && estimates.size() > 0){
+                    // The order is placed only when matching estimate records exist and none is
+                    // oversold. When no estimate records match, the method returns the empty list
+                    // without placing an order.
+                    PlaceOrderRequestModel placeOrderRequestModel = new PlaceOrderRequestModel(
+                            OrderAction.SCAN_ORDER_PLACE.getValue(),
+                            order,
+                            order.getItems(),
+                            order.getTableUid(),
+                            order.getTableNum(),
+                            order.getPeopleNumber(),
+                            order.getOuterSupportId(),
+                            order.getPayModel(),
+                            order.getOriginalPrice().doubleValue(),
+                            order.getIsOut() == 1 ? true : false,
+                            order.getNote(),
+                            false,
+                            null,
+                            true,
+                            DBAppication.baseApp.getConfigXml().getWorkerNum(),
+                            DBAppication.baseApp.getConfigXml().getMachineId()
+                    );
+                    // Placement finishes before the method returns, so the caller gets the empty
+                    // list only after the order has been submitted.
+                    OrderActionService.getInstance().placeOrderSync(placeOrderRequestModel);
+                }
             }
 
         } catch (Exception e) {
@@ -216,12 +232,15 @@
             boolean isExistsEvaluateByGoodsType = 1 == BaseApp.getInstance().getShopperDetail().getIS_OPEN_ESTIMATE_SPECIFICATIONS();
             // The id is read as a spec id or a goods id, following the same shop setting. The
             // record is fetched before it is deleted so it can be posted and returned.
-            if(isExistsEvaluateByGoodsType){
-                goodsEstimateEty = IManager.ManagerFactory.getService(GoodsEstimateBiz.class).queryEstimateBySizeId(id);
-                IManager.ManagerFactory.getService(GoodsEstimateBiz.class).deleteEstimateBySizeId(id);
-            }else{
-                goodsEstimateEty = IManager.ManagerFactory.getService(GoodsEstimateBiz.class).queryEstimateById(id);
-                IManager.ManagerFactory.getService(GoodsEstimateBiz.class).deleteEstimateById(id);
+            // Both steps share the lock, so the returned record is the one that was deleted.
+            synchronized (ESTIMATE_LOCK) {
+                if(isExistsEvaluateByGoodsType){
+                    goodsEstimateEty = IManager.ManagerFactory.getService(GoodsEstimateBiz.class).queryEstimateBySizeId(id);
+                    IManager.ManagerFactory.getService(GoodsEstimateBiz.class).deleteEstimateBySizeId(id);
+                }else{
+                    goodsEstimateEty = IManager.ManagerFactory.getService(GoodsEstimateBiz.class).queryEstimateById(id);
+                    IManager.ManagerFactory.getService(GoodsEstimateBiz.class).deleteEstimateById(id);
+                }
             }
             // A cancelled estimate is posted with isCanCancel set to true.
             refreshView(goodsEstimateEty,true);
@@ -248,6 +267,9 @@
     public void deleteInvalidEstimate(){
         // Passes the current time in milliseconds; GoodsEstimateBiz decides which records count as
         // invalid at that time.
-        IManager.ManagerFactory.getService(GoodsEstimateBiz.class).deleteInvalidEstimate(System.currentTimeMillis());
+        // The time is read inside the lock, so a call that had to wait does not use an old one.
+        synchronized (ESTIMATE_LOCK) {
+            IManager.ManagerFactory.getService(GoodsEstimateBiz.class).deleteInvalidEstimate(System.currentTimeMillis());
+        }
     }
 }
